A GATT read has no upper time limit of its own. If the peer never answers and the retry policy keeps waiting, the task never finishes, so the transport's signals are not reset and its queue is not drained.

Let whoever creates the task set an optional limit in milliseconds for the whole read, retries included. A read that runs past it should count as an ordinary failed read whose detail gives the limit, not as a cancellation. A limit of zero or less should be rejected at construction. Without a limit, behaviour must stay as it is today.

The task calls `transport.retryPolicy.readGatt(device)` directly inside the `try`, and everything else in `run` waits for that call. `transport.resetSignals()` and `transport.drainQueue()` stand at the very end of `run`, so a read that never returns also holds up the transport's next work. The retry policy probably has some limits of its own, which still has to be checked, but this class gives its creator no way to bound the total time.

The obvious approach is to wrap the call in `withTimeout`, but that goes wrong here. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and the `getOrElse` block rethrows every `CancellationException`. An expired limit would therefore leave `run` as a cancellation and skip the reset and the drain, which are exactly the steps the limit is meant to protect. Testing for the timeout type in `getOrElse` is not safe either, because a timeout raised by the caller or inside the policy has the same type and would be mistaken for ours.

`withTimeoutOrNull` avoids that confusion. It returns null only when its own limit expires, and it lets every other cancellation through. I turn that null into a `ResponseResult` with `ResponseKind.NONE`, the same kind that a non-cancellation error gets today. The expired read then follows the existing failure path, and no new status is needed. The detail reads "timed out after N ms", so it can be told apart from the details that start with "error:".

The limit becomes a last constructor parameter, `readTimeoutMs`, of type `Long?` with null as its default. Existing calls that pass the six current arguments still compile, and with null the new helper returns the result of `readGatt` directly, without a timeout scope around it. I don't pick a default number, because a sensible value depends on how long the policy's retries normally take, and a wrong guess would fail reads that succeed now. The limit covers the whole `readGatt` call, not each try within it, and the comment on the parameter says so.

Take a device that never answers, with a limit of 20000. Under the present lines, `readGatt` stays suspended and `run` never gets past the `try`, unless the policy gives up by itself. Under the new lines, the helper returns a NONE response with the detail "timed out after 20000 ms" once 20 seconds have passed, and `run` continues to the reset and the drain. If the same device answers after 3000 ms, the helper returns that response untouched, and the result is the same as without a limit.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, so every read would fail without being tried. That is almost certainly a mistake by the caller, so an `init` block rejects such values with `require`, which throws `IllegalArgumentException` when the task is built. Coroutine timeouts are also cooperative: the limit can only interrupt `readGatt` at a suspension point. It is probably a suspending call, but if it blocks the thread somewhere, the limit takes effect only after that block ends.

Genuine cancellation has to keep working. If the surrounding coroutine is cancelled during a limited read, the exception passes through `withTimeoutOrNull`, is caught as a failure and is rethrown in `getOrElse` as before. The comment there gets a sentence explaining why our own limit never arrives as an exception, since the next reader will probably wonder. The header comment also needs to mention the limit and how it ends.

Tests should use virtual time and a policy that suspends forever. With a limit set, they should check that `run` returns normally and that both the reset and the drain happen. Further cases should pin down that a fast response passes through unchanged, that cancelling the outer coroutine still cancels `run` and skips the drain, and that a timeout thrown by the policy itself is still rethrown. A last case should check that 0 and -1 are rejected at construction while null and 1 are accepted.

@@ -3,7 +3,8 @@
  * outcome in the shared session registry under that registry's lock. Next it dispatches an event,
  * logs the failure or counts a metric, depending on the kind of response. The registry changes
  * only while this key is still the pending read. Every outcome that is not cancelled ends by
- * resetting the transport's signals and draining its queue.
+ * resetting the transport's signals and draining its queue. The creator can set a time limit for
+ * the read. A read that exceeds it is a failed read with a NONE response, not a cancellation.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GattReadTask(
     private val transport: BluetoothMeshTransport,
@@ -19,18 +21,29 @@
     private val device: BluetoothDevice,
     private val attempt: Int,
     private val startTime: Long,
-    private val retries: Int
+    private val retries: Int,
+    // Upper limit in milliseconds for the whole read, including every retry the policy makes.
+    // Null sets no limit.
+    private val readTimeoutMs: Long? = null
 ) {
+    init {
+        // A limit of zero or less would fail every read before it is tried.
+        require(readTimeoutMs == null || readTimeoutMs > 0L) {
+            "readTimeoutMs must be positive, was $readTimeoutMs"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // Every throwable, including cancellation, is caught here so the code below can sort it.
         val result = try {
-            Result.success(transport.retryPolicy.readGatt(device))
+            Result.success(readWithinLimit())
         } catch (throwable: Throwable) {
             Result.failure(throwable)
         }
 
         // Cancellation is rethrown so the coroutine still cancels. Any other error becomes a NONE
-        // response that carries the error message.
+        // response that carries the error message. An expired readTimeoutMs never arrives here as
+        // an exception, because readWithinLimit already returns a NONE response for it.
         val response = result.getOrElse { error ->
             if (error is CancellationException) {
                 throw error
@@ -101,4 +114,15 @@
         transport.resetSignals()
         transport.drainQueue()
     }
+
+    // Reads through the retry policy, within readTimeoutMs when one is set. withTimeoutOrNull
+    // returns null only for its own limit. A cancellation from outside, or a timeout raised inside
+    // the policy, is still thrown and so still cancels the coroutine.
+    private suspend fun readWithinLimit(): ResponseResult {
+        val limitMs = readTimeoutMs ?: return transport.retryPolicy.readGatt(device)
+        val response = withTimeoutOrNull(limitMs) {
+            transport.retryPolicy.readGatt(device)
+        }
+        return response ?: ResponseResult(ResponseKind.NONE, "timed out after $limitMs ms")
+    }
 }
